The client tests only ever make one call at a time and check each path alone. A second, single scenario is all that is covered. Nothing shows that the same picture gives the same code on a second request, or that similarities come back in the order the candidates were given. Nothing shows that a server-side exception leaves the connection usable, or that several requests in flight on one client each get their own answer. These are the properties real callers rely on, so the suite should pin them down without weakening any existing check.

Today the test class starts the stand-in server once per class on a free loopback port and builds a fresh client for each test. Every call goes through the `call` helper. It hands a callback to the client method, then blocks on a `SettableFuture` for up to ten seconds and rethrows the callback's error as it is. Because `call` creates the future and waits on it in one step, each test is strictly one request, then the response, then the next request.

The existing cases check three things. Two different pictures yield codes that differ, and the first yields one face with a 32-wide position and a 64-byte code. Comparing the first code against itself and the other gives 1.0 and something below 0.99. A non-image raises `ImageErrorException`, and a flat grey picture raises `NotFaceDetectedException`. Each of these is a good check, but each stands alone.

The gaps follow from that shape. The client is asynchronous, and its whole point is that callbacks arrive later, possibly for several outstanding requests. Yet nothing ever has two requests outstanding at once. If responses were matched to the wrong callback, no current test would notice. The error tests each end the test method the moment the exception arrives. So nothing shows that the client can still talk to the server after a declared service exception. A failure that tore down the transport or left a half-read frame would go unnoticed.

On the comparison side, `compareFeatures` is only ever called with candidates in the order self, then other. A result list that came back sorted by score, or reversed, would still pass. In that case similarities.get(0) is 1.0 and get(1) is below 0.99 either way. Determinism is also unchecked. The test compares code1 with itself, but never asks whether detecting the same image twice yields the same bytes.

I want to add cases for these, not change the existing ones. None of the present assertions is loosened or removed. The old tests stay as they are, and the new ones sit beside them.

For pipelining I need to start a call without waiting on it. The natural move is to split `call` in two. `submit` creates the future, hands the callback over and returns the future. `await` does the timed `get` and the `ExecutionException` unwrapping. `call` then becomes `await(submit(method))`, so its behaviour for existing tests is unchanged. It is still the same ten-second limit, and the cause is still thrown through the `(Exception)` cast. I could instead write the pipelined test with its own inline callbacks and futures. That would duplicate the unwrapping logic, and the error path would drift from the one the other tests use, so the split is cleaner.

A second helper, `codeOf`, detects the single face in an image, asserts that there is exactly one, and returns its code. Several new tests need just "the code of this picture", and repeating the two-line call plus size check in each would bury what they are about. It only calls `detectAndGetCodeInfo` with a face count of 1, exactly as the existing test does.

The determinism case detects `png(true, 40, 100)` twice and expects byte-equal codes. It then compares one against a list holding the other, and expects a single similarity of 1.0 within 1e-9. Today nothing runs this. With the new test, a server that mixed randomness into the code would fail at the first `assertEquals`.

The order case takes code1 from `png(true, 40, 100)` and code2 from `png(false, 100, 40)`. These are the same two pictures the existing test already shows to produce differing codes. It compares code1 against the candidates code2, code1, code2. The expected result has size 3, a first entry below 0.99, a middle entry of 1.0, and a last entry equal to the first within 1e-9. Take a result that came back sorted descending, say [1.0, s, s] with s below 0.99. The existing test cannot tell that apart from the correct order. The new test fails on its first `assertTrue`, because get(0) would be 1.0.

The recovery case reuses the two inputs the error tests already use: the UTF-8 bytes of "not an image" and the flat `png(true, 80, 80)`. It asserts that each raises its declared exception, using `fail` when none is thrown. The catch clauses name the exact exception types, so a different failure still propagates and fails the test. Finally it asks for the code of a real picture on the same client and expects 64 bytes. The flat image has to be built before the lambda, since `png` throws a checked exception and the `Consumer` cannot. These are declared Thrift exceptions sent back as ordinary replies, so the connection should probably stay open. That is exactly the assumption worth pinning.

The pipelining case uses four distinct pictures. Besides the two known ones, it mirrors them with `png(true, 100, 40)` and `png(false, 40, 100)`, which are different layouts from the first two. It first records each picture's code sequentially through `codeOf`. It then issues all four `detectAndGetCodeInfo` requests through `submit` before awaiting any of them. Last, it awaits them in order, expecting one face each with the recorded code. The mirrored pictures' codes are not known to differ from each other. But the first two are, and the test asserts that up front, so a swapped response between them cannot slip through. If the client's transport probably queues requests and matches replies in sequence, this passes. If it mismatched callbacks, the first two positions would expose it.

For the futures list I declare each future into a typed local before adding it. The existing code already needs an explicit type witness, `FaceApiClientTest.<List<CodeInfo>>call`, where no target type exists. A typed local gives `submit` its target type the same way, without relying on inference inside `add`. The only new import is `java.util.ArrayList`, needed for the two lists in the pipelined test. `SettableFuture` and the rest are already imported.

Edge cases are mostly about what the helpers do on failure. If a pipelined request errors, `await` rethrows its cause just as `call` always did, so the test fails with the real exception rather than a timeout. If the server hangs, each `await` still gives up after ten seconds. The new tests share the class-wide server with the old ones and create nothing at class level. The per-test client is still closed in `close`, so adding tests adds no cleanup needs. What these tests pin down is the contract callers lean on. Identical input gives identical codes, similarities follow candidate order, a declared error does not spoil the client, and overlapping requests each receive their own result.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -66,8 +67,8 @@
 		client.close();
 	}
 
-	/** 调用并等待回调,回调的异常原样抛出 */
-	private static <T> T call(Consumer<ServiceMethodCallback<T>> method) throws Exception {
+	/** 发起调用但不等待,返回接收回调结果的 future */
+	private static <T> SettableFuture<T> submit(Consumer<ServiceMethodCallback<T>> method) {
 		SettableFuture<T> future = SettableFuture.create();
 		method.accept(new ServiceMethodCallback<T>() {
 			@Override
@@ -80,11 +81,21 @@
 				future.setException(error);
 			}
 		});
+		return future;
+	}
+
+	/** 等待调用结果,回调的异常原样抛出 */
+	private static <T> T await(SettableFuture<T> future) throws Exception {
 		try {
 			return future.get(10, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
 			throw (Exception) e.getCause();
 		}
+	}
+
+	/** 调用并等待回调,回调的异常原样抛出 */
+	private static <T> T call(Consumer<ServiceMethodCallback<T>> method) throws Exception {
+		return await(submit(method));
 	}
 
 	/** 上下或左右两半两种灰度的 PNG 图像 */
@@ -101,6 +112,13 @@
 		return ByteString.of(out.toByteArray());
 	}
 
+	/** 检测图像中唯一的人脸并返回其特征码 */
+	private ByteString codeOf(ByteString image) throws Exception {
+		List<CodeInfo> faces = call(cb -> client.detectAndGetCodeInfo(image, 1, cb));
+		assertEquals(1, faces.size());
+		return faces.get(0).code;
+	}
+
 	@Test
 	public void codesOfTwoPicturesCompare() throws Exception {
 		ByteString png1 = png(true, 40, 100), png2 = png(false, 100, 40);
@@ -118,9 +136,46 @@
 		assertTrue(similarities.get(1) < 0.99);
 	}
 
+	@Test
+	public void sameImageGivesSameCode() throws Exception {
+		ByteString png1 = png(true, 40, 100);
+		ByteString first = codeOf(png1);
+		ByteString second = codeOf(png1);
+		assertEquals(first, second);
+		List<Double> similarities = call(cb -> client.compareFeatures(first, Arrays.asList(second), cb));
+		assertEquals(1, similarities.size());
+		assertEquals(1.0, similarities.get(0), 1e-9);
+	}
+
+	@Test
+	public void similaritiesFollowCandidateOrder() throws Exception {
+		ByteString code1 = codeOf(png(true, 40, 100)), code2 = codeOf(png(false, 100, 40));
+		List<Double> similarities = call(cb -> client.compareFeatures(code1, Arrays.asList(code2, code1, code2), cb));
+		assertEquals(3, similarities.size());
+		assertTrue(similarities.get(0) < 0.99);
+		assertEquals(1.0, similarities.get(1), 1e-9);
+		assertEquals(similarities.get(0), similarities.get(2), 1e-9);
+	}
+
 	@Test(expected = ImageErrorException.class)
 	public void notAnImage() throws Exception {
 		FaceApiClientTest.<List<CodeInfo>>call(cb -> client.detectAndGetCodeInfo(ByteString.encodeUtf8("not an image"), 1, cb));
+	}
+
+	@Test
+	public void clientStillWorksAfterServerError() throws Exception {
+		try {
+			FaceApiClientTest.<List<CodeInfo>>call(cb -> client.detectAndGetCodeInfo(ByteString.encodeUtf8("not an image"), 1, cb));
+			fail("ImageErrorException expected");
+		} catch (ImageErrorException expected) {
+		}
+		ByteString flat = png(true, 80, 80);
+		try {
+			FaceApiClientTest.<List<CodeInfo>>call(cb -> client.detectAndGetCodeInfo(flat, 1, cb));
+			fail("NotFaceDetectedException expected");
+		} catch (NotFaceDetectedException expected) {
+		}
+		assertEquals(64, codeOf(png(true, 40, 100)).size());
 	}
 
 	@Test(expected = NotFaceDetectedException.class)
@@ -128,4 +183,26 @@
 		ByteString flat = png(true, 80, 80);
 		FaceApiClientTest.<List<CodeInfo>>call(cb -> client.detectAndGetCodeInfo(flat, 1, cb));
 	}
+
+	@Test
+	public void pipelinedCallsEachGetTheirOwnResult() throws Exception {
+		List<ByteString> images = Arrays.asList(png(true, 40, 100), png(false, 100, 40),
+				png(true, 100, 40), png(false, 40, 100));
+		List<ByteString> expected = new ArrayList<>();
+		for (ByteString image : images) {
+			expected.add(codeOf(image));
+		}
+		assertNotEquals(expected.get(0), expected.get(1));
+
+		List<SettableFuture<List<CodeInfo>>> futures = new ArrayList<>();
+		for (ByteString image : images) {
+			SettableFuture<List<CodeInfo>> future = submit(cb -> client.detectAndGetCodeInfo(image, 1, cb));
+			futures.add(future);
+		}
+		for (int i = 0; i < images.size(); i++) {
+			List<CodeInfo> faces = await(futures.get(i));
+			assertEquals(1, faces.size());
+			assertEquals(expected.get(i), faces.get(0).code);
+		}
+	}
 }
